When an article opens in its short version, the screen appears to prepare the full article in the background, but nothing is ever fetched. A reader who follows the link to the full text therefore waits for a complete page load.

Once the short version has finished, the full article should load quietly out of sight and appear in its place when the reader follows that link. Until then it must not disturb the progress display. If the early load fails, the link should work as it does today, and leaving the screen should release whatever was fetched unseen.

The present onPageFinished has the outline of a preload without the content. When shortver and doPreload are both true it clears doPreload, starts a thread, and that thread checks whether message.getLink() is non-null and then does nothing. The field nextWebview sits beside webview and was probably meant for the result. So the decision of when to preload already exists, and what is missing is the loading itself and a way to bring the loaded page on screen.

The thread is the wrong vehicle. A WebView has to be created and driven on the UI thread, and loadUrl already does its network work elsewhere. onPageFinished is delivered on the UI thread, so I can create the second view right there. Keeping the thread would only mean hopping back from it, so it goes away.

The natural moment to use the preloaded page is when the reader follows the link to the full article. The client for webview can see that in shouldOverrideUrlLoading: if the requested address equals message.getLink() and nextWebview is there, I swap the views and return true; in every other case I return false, which is also what the base client returns, so ordinary links keep loading in the same view. This relies on the short page linking to the same address that the message carries. That is probably so, but it should be checked against real articles.

I considered a menu entry for the full text instead. It would need a new label and an item id alongside the inflated menu, and the menu is only offered on non-tablet devices according to the class comment. Reacting to the link works on both kinds of device and adds nothing to learn. The price is that the comparison is exact: an address that differs by a trailing slash misses the preload and simply loads the normal way, slower but correct.

Progress is the part most likely to go wrong. The chrome client writes currentProgress and calls getActivity().setProgress(progress * 100) for whichever view reports to it. If the hidden view used it from the start, the bar would move while the reader is looking at a finished page. I therefore keep that client in a field and hand it to the second view only at the swap. A view without a chrome client also does not show script dialogs, which is what I want from a page nobody has asked to see yet.

At the swap the bar has to reflect the new page at once, because it may be anywhere in its load. WebView.getProgress() gives that value, so I pass it through the same onProgressChanged. If the full article stands at 60, setProgress receives 6000 and later callbacks continue from there; if it stands at 100, the call is 10000 and the page simply appears. Reusing the callback keeps the rule for the indicator in one place.

Take a message whose hlink address is short-1 and whose link is full-1. Today, when short-1 finishes, the thread runs and ends, and following full-1 starts a load from nothing. With the new behaviour full-1 begins loading in nextWebview as soon as short-1 finishes, and following it puts that view in the place of the old one. If both addresses are short-1, today's thread is equally idle; the new condition compares the finished url with the link and starts no second load.

That comparison deliberately uses the url passed to onPageFinished rather than the hlink value. If the short address redirects to the full article, the finished url is already the link, and fetching it again would waste the reader's data. A null link also means there is nothing to preload, as the existing check intended.

Both views share the WebViewClient, so its callbacks must tell them apart. A page finishing in the hidden view must not set currentProgress to 100 for the visible one, hence the early return when view is not webview. The same test covers the old short view after a swap, whose late callbacks no longer matter. In shouldOverrideUrlLoading the test on view keeps a redirect inside the hidden page from triggering a swap of itself.

A failed preload must not be worse than none. In onReceivedError, when the failing view is nextWebview, I drop it and set the field to null, so following the link falls through to a normal load in webview. The callback taking an error code also serves newer platforms, because the base class forwards main page errors to it. An HTTP error page such as a 404 does not arrive there; it would be shown as is, which is also what a direct load of the same address gives.

For the swap I take the parent, index and layout parameters of the current view and give the new one the same id, so any lookup of the article view by id and any layout rule naming it keep working. Attributes set on that view in the layout file are not carried over beyond those parameters; whether the file sets others, such as scroll bars or a background, still has to be checked. The new view also starts with its own history, so it cannot step back to the short version. If the surrounding screen relies on that history, this needs a look as well.

Destroying a WebView from inside one of its own callbacks is risky, and both the swap and the error case run in such a callback. I stop the load immediately and post the destroy, so it happens after the callback has returned. An unseen view also needs an end when the reader leaves, so onDetachedFromWindow discards it. A short page that finishes only after the view has left the window would otherwise start a preload nobody cleans up, which is why getWindowToken() must be non-null. If the view is attached again later, the link loads normally, since doPreload has already been cleared.

What a caller gets is stable at the edges: phones construct ArticleView with an activity and an intent, the feed pushes it on tablets, and the tablet screen reads getMessage(), none of which changes. What does change is traffic, since every short version with a distinct link now costs a second page load, and the scripts of the full page may run before it is seen. I accept that because fetching ahead is the purpose, and it happens at most once per view.

Tests on a device or with a fake page source should pin down a few things: one load of the link after the short page finishes, none when the link is null or equals the finished url, and no progress call from the hidden view. They should also show that following the link swaps views without a new request, that another link does not, that a failed preload falls back to an ordinary load, and that detaching leaves nextWebview null.

@@ -4,7 +4,9 @@
  * currentProgress and show or hide the progress indicator. It then loads either the message's
  * hlink URL or its plain link. On non-tablet devices the options menu offers home, Twitter,
  * Facebook and email actions on the same Message. The fields shortver and doPreload are shared by
- * the load step and onPageFinished, so the block guarded by both runs at most once per view.
+ * the load step and onPageFinished, so the block guarded by both runs at most once per view. That
+ * block loads the plain link into nextWebview, which replaces the hlink page on screen when the
+ * reader follows that link.
  */
 package com.solbenex.android.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +34,14 @@
 
 	private ProgressIndicator progressIndicator;
 	private WebView webview;
+	/**
+	 * The full article loaded out of sight, or null when there is none ready to be shown.
+	 */
 	private WebView nextWebview;
+	/**
+	 * Reports progress for the WebView on screen; a preloaded one gets it only when it is shown.
+	 */
+	private WebChromeClient chromeClient;
 	private Message message;
 	/**
 	 * Holds 0 to 100 from the WebChromeClient and is set to 100 when a page finishes.
@@ -74,20 +84,39 @@
 		webview.setWebViewClient(new WebViewClient() {
       		private boolean hideSpinner = false;
       		@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      			// Following the link to the full article shows the copy loaded ahead, if any.
+      			if (view == webview && nextWebview != null && url.equals(message.getLink())) {
+      				showPreloaded();
+      				return true;
+      			}
+      			return false;
+      		}
+      		@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      			// Without a preloaded copy the link is loaded in the visible WebView as usual.
+      			if (view == nextWebview) {
+      				discardPreloaded();
+      			}
+      		}
+      		@Override
 			public void onPageFinished(WebView view, String url) {
+      			// A page finishing out of sight says nothing about the one on screen.
+      			if (view != webview) {
+      				return;
+      			}
       			// Marks the load as complete whatever the last progress callback reported.
       			currentProgress = 100;
       			// Both flags are true only on the first finished page of an hlink load, and
       			// doPreload is cleared right away.
       			if (shortver && doPreload) {
       				doPreload = false;
-      				new Thread(new Runnable() {
-  						
-      					public void run() {
-      						if (message.getLink() != null) {
-      						}		      				
-      					}
-      				}).start();
+      				// Nothing is fetched when the finished page already is the full article or
+      				// when this view has left the window.
+      				String link = message.getLink();
+      				if (link != null && !link.equals(url) && getWindowToken() != null) {
+      					startPreload(link, this);
+      				}
       				
               	
       			}
@@ -104,7 +133,7 @@
 			}
         });
 		webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
                public void onProgressChanged(WebView view, int progress) {
                 	   currentProgress = progress;
                 	   Log.i("ArticleView","Current progress: " + currentProgress);
@@ -126,7 +155,8 @@
                  	   getActivity().setProgress(progress * 100);
             
                   } 
-            });
+            };
+        webview.setWebChromeClient(chromeClient);
         
         ((ProgressIndicator)findViewById(R.id.progress_indicator)).setVisibility(View.VISIBLE);
 
@@ -211,6 +241,63 @@
 		return message;
 	}
 
+	/**
+	 * Loads the full article into a second WebView that is not part of the layout yet.
+	 */
+	private void startPreload(String link, WebViewClient client) {
+		nextWebview = new WebView(getActivity());
+		nextWebview.getSettings().setJavaScriptEnabled(true);
+		nextWebview.setWebViewClient(client);
+		nextWebview.loadUrl(link);
+	}
+
+	/**
+	 * Puts the preloaded WebView in the place of the one on screen, with the same id and layout.
+	 */
+	private void showPreloaded() {
+		WebView shortWebview = webview;
+		ViewGroup parent = (ViewGroup) shortWebview.getParent();
+		int index = parent.indexOfChild(shortWebview);
+
+		webview = nextWebview;
+		nextWebview = null;
+		webview.setId(shortWebview.getId());
+		parent.removeView(shortWebview);
+		parent.addView(webview, index, shortWebview.getLayoutParams());
+
+		shortWebview.setWebChromeClient(null);
+		webview.setWebChromeClient(chromeClient);
+		// The page may still be loading, so the indicator starts from its present progress.
+		chromeClient.onProgressChanged(webview, webview.getProgress());
+		destroyLater(shortWebview);
+	}
+
+	private void discardPreloaded() {
+		WebView discarded = nextWebview;
+		nextWebview = null;
+		destroyLater(discarded);
+	}
+
+	/**
+	 * Destroys the WebView in a later message, because callers may be inside one of its callbacks.
+	 */
+	private void destroyLater(final WebView view) {
+		view.stopLoading();
+		post(new Runnable() {
+			public void run() {
+				view.destroy();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (nextWebview != null) {
+			discardPreloaded();
+		}
+	}
+
 	private void setMainView(View mainView) {
 		this.mainView = mainView;
 	}
